A text comment's sent status never changes after it is posted. Nothing marks it sent when the server accepts it, or failed when the server rejects it or the request errors. Text comments should carry the server's outcome in their status, as media comments already carry their upload outcome.

For media comments, the uploader's callbacks set the message to SENT or FAILED. Text comments skip the uploader. sendComment's fallback branch hands them straight to sendMessage. Inside sendMessage, the comment above the asynchronous post says the sent status is not touched. Both onSuccess and onError only toast on failure. So a text message keeps whatever status it was created with, even when the server refuses it with a non-success code or the request fails outright. The UI holding that UIMessage cannot tell a posted text comment from a lost one.

The outcome is only known in sendMessage's callback, so that is where the status has to be set. I could thread a flag or the listener through a new sendMessage parameter. That would touch the four calls in uploadFile for no gain. Instead I capture, before the post starts, whether the content is a TextMessage. The text branch just above already casts the content to TextMessage, so that check is exact for the text path. The media branches cast to AudioMessage, VideoMessage, ImageMessage and StickerMessage, which are probably unrelated types, so they stay excluded. Media comments keep their current behaviour: SENT once the upload succeeds and the post starts. Reworking them would change what the existing listeners observe.

I am not adding listener callbacks for text. The listener contract says text only ever gets onAddNewMessage, and the detail activities that call sendComment rely on that. Changing the status on the shared UIMessage is the whole feature. The toasts stay exactly as they are. The comments that say the status is untouched and that success does nothing both become false, so I mend them. I also note the new behaviour in sendComment's text branch.

Take a text reply whose server answer equals the success_code resource. Today its status stays as created; afterwards it reads SENT. If the server answers with another code and a message, today only that message is toasted; afterwards the same toast appears and the status is FAILED. A transport error likewise gives the failture_server toast plus FAILED. An image comment's post result leaves its status at SENT as before. A test should cover all four cases.

@@ -133,16 +133,24 @@
             params.addQueryStringParameter("txtformat", "" + BbsCommentBean.TEXT_TYPE);
         }
 
-        // The post is asynchronous; its outcome is reported only by toasts, and the message's sent
-        // status is not touched here.
+        // The post is asynchronous; its outcome is reported by toasts. A text comment, which has no
+        // upload step, also gets its sent status from the outcome; media comments keep the status
+        // set after their upload.
+        final boolean isTextComment = uiMessage.getContent() instanceof TextMessage;
         MyHttpManagerMiddle.postHttpCode(params, "提交评论接口：", new MyHttpManagerMiddle.ResultProgressCallback<ResponsCommentBean>() {
             @Override
             public void onSuccess(String resultCode, String message, ResponsCommentBean result) {
                 // Success is decided by comparing the result code with the success_code string
-                // resource; on success nothing happens, otherwise the server's message is shown.
+                // resource; on success a text comment is marked SENT, otherwise the server's
+                // message is shown and a text comment is marked FAILED.
                 if (mContext.getResources().getString(R.string.success_code).equals(resultCode)) {
-
+                    if (isTextComment) {
+                        uiMessage.setSentStatus(Message.SentStatus.SENT);
+                    }
                 } else {
+                    if (isTextComment) {
+                        uiMessage.setSentStatus(Message.SentStatus.FAILED);
+                    }
                     MyToast.makeMyText(mContext, message);
                 }
             }
@@ -150,7 +158,10 @@
             @Override
             public void onError(Throwable ex) {
                 // Transport failures show a generic server-failure string instead of any server
-                // message.
+                // message, and mark a text comment FAILED.
+                if (isTextComment) {
+                    uiMessage.setSentStatus(Message.SentStatus.FAILED);
+                }
                 MyToast.makeMyText(mContext, mContext.getString(R.string.failture_server));
             }
 
@@ -282,7 +293,8 @@
                 String url = stickerMessage.getSticker();
                 uploadFile(url, uiMessage, uploadFileListner);
             } else {
-                // Text is posted at once, with no progress, success or failure callbacks.
+                // Text is posted at once, with no progress, success or failure callbacks; its sent
+                // status becomes SENT or FAILED when the server answers.
                 sendMessage(uiMessage);
             }
         }
